The Honor data-message handler reads at most one encrypted extra field. When JMessageExtra is present it is used unconditionally. If it is empty, decrypts to nothing, or decrypts to something that is not JSON, the message is dropped, even when MTMessageExtra in the same payload carries a perfectly good value. Such messages should still reach the app as custom messages.

The handler should try the extra fields in priority order and use the first one that yields a usable payload. A payload with no extra field at all should still end in the existing warning.

Today onMessageReceived reads the data string and parses it as JSON. It then picks exactly one key: JMessageExtra if the object has it, otherwise MTMessageExtra through getString. That single value goes through SM4Util.decodeMessage. An empty result returns without a log. A non-empty result is parsed into the inner JSONObject and mapped onto a CustomMessage sent as 3001. The choice of key is made on presence alone, before anything is known about whether the value is usable.

That is where the gap lies. Take a payload where both keys are present and JMessageExtra is an empty string. The present code calls decodeMessage on that empty string. Depending on how SM4Util treats empty input, it probably either returns an empty result, which ends handling silently, or throws, which ends in the "onMessage failed" warning. Either way, MTMessageExtra is never looked at, although it may hold the real payload. The same happens when JMessageExtra holds ciphertext that decrypts to an empty string or to text that is not JSON. In the non-JSON case, new JSONObject(extrasObj) throws and the whole message is lost with one warning.

There is also a dead check: extrasObj == null can never be true after getString, which either returns a string or throws. The code reads as if it guards a case it does not actually reach.

What I want is a priority list: JMessageExtra first, then MTMessageExtra. Each present key is tried in turn. A key counts as usable only when its raw value is non-empty, decryption returns a non-empty string, and that string parses as a JSONObject. The first usable key wins. A key that fails at any of those three steps falls through to the next. I put this in a private helper, decodeExtras. It returns the parsed inner JSONObject, or null when every present key failed. The keys live in a small constant array, so the order is stated once and is obvious to the next reader.

I considered keeping the if/else and adding a second branch for "JMessageExtra present but bad". That only covers one ordering and one failure mode. It also duplicates the decrypt-and-parse sequence, and the three failure points would then need the same fallback written twice. A loop over an ordered array handles all of this in one place. It also makes adding a key later a one-word change. I also considered pushing the decrypt failure up to the outer catch as today. But the outer catch ends all handling, which is exactly what prevents fallback, so decryption and inner parsing get their own try per key.

The case where neither key exists needs care. Today getString("MTMessageExtra") throws a JSONException, and the outer catch logs "onMessage failed" with its message. I keep that path. The helper tracks whether any key was present at all, and if none was, it throws a JSONException naming MTMessageExtra. The caller's existing catch then logs the warning as before. The wording of the exception text now comes from my code rather than from the library, but it stays on the same warning path and says the same thing in substance.

When at least one key was present but none was usable, the helper returns null and the caller returns. Each failed key leaves a trace. Empty raw values and empty decrypt results get a debug line naming the key. A throw from decodeMessage or from the inner parse gets a warning naming the key and the throwable's message. The caller adds one debug line saying no extra field was usable. So the previously silent empty-decrypt return now leaves a debug entry. That is worth saying in the file header, which currently promises quiet endings.

One ordering detail changes. Today MTPushPrivatesApi.init(mContext) runs before the inner JSON is parsed, so a payload that decrypts to non-JSON still triggers init and then fails. After the change, the inner JSON is parsed inside the helper, and init runs only once a parsed object is in hand. That matches the existing comment that says the data is complete at that point. The init call itself and everything after it, such as message id extraction, CustomMessage construction and the 3001 send, stay as they are. The local variable the later code reads is still named json, so those lines need no change.

Two concrete inputs show the difference. Take a data string of {"JMessageExtra":"","MTMessageExtra":C}, where C is ciphertext that decrypts to {"title":"t","message":"m"}. Today JMessageExtra is chosen because it exists. Decrypting the empty string yields nothing usable, probably ending quietly or with a warning, and no 3001 is sent. With the new lines, JMessageExtra is skipped with a debug line and MTMessageExtra is decrypted and parsed. A CustomMessage with title "t" and content "m" is then sent as 3001.

Now take {"foo":1}. Today getString("MTMessageExtra") throws and the catch logs "onMessage failed" with the exception message. With the new lines, neither key is present, so the helper throws a JSONException reading "No value for MTMessageExtra", and the same catch logs "onMessage failed No value for MTMessageExtra".

A payload with a valid JMessageExtra behaves exactly as before: the first key succeeds and MTMessageExtra is never read. A payload with only a valid MTMessageExtra also behaves as before. Outer JSON that fails to parse still throws from new JSONObject(content) into the outer catch. A null data string still returns early. I deliberately leave the null check on content alone. An empty data string still reaches the outer JSON parse and its warning, as it does now.

Besides the new helper and the constants, a few other things change. The org.json.JSONException import is needed for the throws clause and the explicit throw. The header comment must describe the ordered fallback and the debug trace instead of a single extra field ending quietly. The comment on the outer catch says decryption throws end there, which will no longer be true because they are caught per key. It should instead list invalid outer JSON, a payload without any extra key, and throws during conversion.

A test should pin down the fallback order. It should cover an empty JMessageExtra with a good MTMessageExtra, a JMessageExtra that decrypts to non-JSON with a good MTMessageExtra, and both keys good, where JMessageExtra's content must win. It should also check that a payload with no extra key reaches the warning and sends nothing, and that a payload whose only key is unusable sends nothing and does not call init. Those cases cover every branch of the helper and the two ways the caller can stop.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK callbacks into messages for the main process. A new token goes to MTHonorBusiness with
- * from 2, or is reported as code 3004 when empty. A data message is parsed as JSON, its encrypted
- * extra field is decrypted with SM4Util, and the inner JSON is mapped into a CustomMessage sent as
- * message 3001. A missing or empty result at any stage ends handling quietly.
+ * from 2, or is reported as code 3004 when empty. A data message is parsed as JSON and its encrypted
+ * extra fields are tried in order, JMessageExtra before MTMessageExtra: the first one that is
+ * non-empty, decrypts with SM4Util to a non-empty result and parses as JSON is mapped into a
+ * CustomMessage sent as message 3001. A field that fails falls through to the next one; when every
+ * present field fails, handling ends with a debug log entry and nothing is sent.
  */
 package cn.welmenix.push.platform.honor.callback;
 
@@ -22,6 +24,7 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,13 @@
 public class MTHonorCallbackImp extends HonorMessageService {
 
     private static final String TAG = "MTHonorCallbackImp";
+
+    /**
+     * 透传数据中携带加密扩展内容的字段，按优先级排列
+     */
+    private static final String KEY_J_MESSAGE_EXTRA = "JMessageExtra";
+    private static final String KEY_MT_MESSAGE_EXTRA = "MTMessageExtra";
+    private static final String[] EXTRA_KEYS = {KEY_J_MESSAGE_EXTRA, KEY_MT_MESSAGE_EXTRA};
     private Context mContext;
 
     public MTHonorCallbackImp(Service service) {
@@ -74,28 +84,17 @@
 
             //先json解析，再取出消息内容
             JSONObject jsonObject = new JSONObject(content);
-            // JMessageExtra is preferred when present; otherwise MTMessageExtra is read, and
-            // getString throws if neither exists, which the catch below logs.
-            String extrasObj = null;
-            if(jsonObject.has("JMessageExtra")){
-                extrasObj = jsonObject.getString("JMessageExtra");
-            }else{
-                extrasObj = jsonObject.getString("MTMessageExtra");
-            }
-            if (extrasObj == null) {
-                return;
-            }
-
-            //解密
-            extrasObj = SM4Util.decodeMessage(extrasObj);
-            // An empty decrypt result ends handling without a log entry.
-            if(TextUtils.isEmpty(extrasObj)){
+            // The extra fields are tried in priority order; a field that is empty, fails to
+            // decrypt or does not hold JSON falls through to the next one. decodeExtras throws
+            // when neither field exists, which the catch below logs.
+            JSONObject json = decodeExtras(jsonObject);
+            if (json == null) {
+                MTCommonLog.d(TAG, "onMessage no usable extra field");
                 return;
             }
 
             //---------走到这里说明数据完整--------------
             MTPushPrivatesApi.init(mContext);
-            JSONObject json = new JSONObject(extrasObj);
             MTCommonLog.debugOnly(TAG, "onMessage:" + MTCommonLog.toLogString(json));
 
             //获取客户端透传的MessageId
@@ -129,9 +128,50 @@
             MTCommonPrivatesApi.sendMessageToMainProcess(mContext, 3001, bundle);
 
         } catch (Throwable throwable) {
-            // Invalid JSON, a missing extra key, or any throw from decryption or conversion ends
-            // here with a warning and no node report.
+            // Invalid outer JSON, a payload without any extra key, or any throw from conversion
+            // ends here with a warning and no node report.
             MTCommonLog.w(TAG, "onMessage failed " + throwable.getMessage());
         }
     }
+
+    /**
+     * 按优先级依次尝试各加密扩展字段，返回第一个可用的解密结果
+     *
+     * @param jsonObject 荣耀透传数据解析后的JSON
+     * @return 解密并解析后的扩展内容；所有存在的字段都不可用时返回null
+     * @throws JSONException 透传数据中不含任何扩展字段
+     */
+    private JSONObject decodeExtras(JSONObject jsonObject) throws JSONException {
+        boolean hasAnyKey = false;
+        for (String key : EXTRA_KEYS) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            hasAnyKey = true;
+
+            String encrypted = jsonObject.optString(key);
+            if (TextUtils.isEmpty(encrypted)) {
+                MTCommonLog.d(TAG, key + " is empty, try next");
+                continue;
+            }
+
+            try {
+                //解密
+                String decrypted = SM4Util.decodeMessage(encrypted);
+                if (TextUtils.isEmpty(decrypted)) {
+                    MTCommonLog.d(TAG, key + " decrypted to empty, try next");
+                    continue;
+                }
+                return new JSONObject(decrypted);
+            } catch (Throwable throwable) {
+                MTCommonLog.w(TAG, key + " decode failed " + throwable.getMessage());
+            }
+        }
+
+        if (!hasAnyKey) {
+            // Keeps a payload without any extra field on the warning path of the caller's catch.
+            throw new JSONException("No value for " + KEY_MT_MESSAGE_EXTRA);
+        }
+        return null;
+    }
 }
